When several delegates are registered for one action, the provider's choice of delegate depends on the order they were added. A delegate written for a specific object type can lose to a generic one, and two delegates that tie are settled differently depending on whether they name a server version. The choice should be predictable instead: a delegate for the requested object type beats a generic one, then a named server version beats none, then the higher version wins, and ties go to the delegate added first. Callers should also be able to get every fitting delegate, best first, not just the winner.

The provider holds a list of ETActionDelegate objects registered under one action name. The factory asks it for the delegate that fits a given server and object type. Today getAction walks the list with ActionDelegateComparator and replaces the current leader whenever compare(info, currentLeader) is positive. The comparator throws out a subject that does not match. Otherwise it returns 1 when the baseline is null or has no server version, -1 when only the subject lacks a version, and the ServerVersion comparison when both have one.

That rule is not an ordering, it is a step in a loop, and the outcome depends on registration order. Take two delegates that both match with no server version: the first is written for TABLE and the second is generic. The first becomes leader because the baseline is null. The generic one then wins because the baseline's server version is null and the rule returns 1. So getAction returns the generic delegate. Register them the other way round and the TABLE delegate wins. The object type a delegate names plays no part in picking the winner; it only decides whether the delegate matches at all.

Ties are also settled two ways. With two generic delegates that both name version "9.0", the second gets compareTo equal to 0, which is not above zero, so the first one stays. With two generic delegates that both lack a version, the second always replaces the first. One case keeps the earliest and the other keeps the latest. Nobody writing delegate definitions would guess that.

The comparator also breaks the Comparator contract. compare(a, b) and compare(b, a) can both be 1 when neither names a version, and a non-matching subject gets -1 whatever the baseline is. So it can only be used in that loop, never to sort. That is why there is no way to list the fitting delegates in order of fit.

The goal is a real total order. First, a delegate that matches ranks above one that does not, and a null delegate counts as not matching. Two that both fail to match compare as equal. Among matching delegates, one that names an object type ranks above one that does not. Next, one that names a server version ranks above one that does not. Last, the higher ServerVersion ranks above the lower. This is a plain lexicographic comparison on matches, has an object type, has a version, and then the version itself. It is antisymmetric and transitive as long as ServerVersion.compareTo is, which it has to be already for the existing code to make sense.

I put object type specificity ahead of server version on purpose. A delegate tied to an object type is an implementation for that kind of object. A server version only refines when that implementation applies. Say a generic delegate requires "9.0" and a TABLE delegate names no version, and the server is 10 and the type is TABLE. Today the generic one wins, because the subject without a version gets -1. Under the new order the TABLE delegate wins. This is one deliberate change in which delegate the factory gets, and the task names it.

The two checks for "names something" follow the same pattern, so a small private helper compareSpecificity takes two booleans and returns 0, 1 or -1. In compare, once both sides match, I call it for the object type and then for the server version. If the version step is not 0, or neither side has a version, I return that result. The existing block that builds two ServerVersion objects and returns sv1.compareTo(sv2) is reached only when both versions are present, so its comment stays true. To keep the closing brace and that tail unchanged, the new version check ends in an if whose body returns result, closed by the brace that now ends the old "subject has no version" block.

For the ranked list I add a public getMatchingActions(serverID, objectType). It builds the comparator, collects the delegates for which matches is true, and sorts them with Collections.sort and Collections.reverseOrder(comparator) so the best fit comes first. Collections.sort is stable, so delegates that compare equal keep their registration order. That gives the "first added wins" rule without a separate index. The enclosing class can call the private matches method of its inner class, so matches needs no wider visibility. The method returns a new ArrayList, so a caller can change it without touching the provider's own list. It returns an empty list rather than null when nothing fits. Collections needs a new import.

getAction then uses that list. It keeps its signature and its local currentLeader. The comparator setup and loop become a call to getMatchingActions and, if the list is not empty, currentLeader is set to its first element. The existing tail then runs as before: a leader without a class name still gives null, and so does no leader. The comment about "no leader (no match)" stays accurate. The class-name rule is deliberately not in getMatchingActions. A delegate without a class name still matches; it is a way to switch an action off for certain servers. Filtering it out of the list would let a weaker delegate take its place in getAction, and that would change existing behaviour. The javadoc of getMatchingActions says such delegates are included.

I also considered keeping the single pass in getAction and fixing only compare. The loop would become correct with a strict "greater than" on a real ordering, and ties would go to the first delegate, same as the stable sort. But then the ranked list and the single winner would use two different code paths that could drift apart. Having getAction take the head of the ranked list means both always agree.

Edge cases. If no delegate matches, the list is empty, currentLeader stays null and getAction returns null, as today. If the only matching delegate has no class name, getAction returns null and getMatchingActions contains that one delegate. If the server identifier has no server version, delegates that name a version do not match, as before, because matchesServerVersion is unchanged. A null object type still makes object-type delegates fail to match, because matchesObjectType is unchanged. The comparator now handles a null on either side, which the old code handled only for the baseline.

Two more examples. Say the list is a generic delegate with "9.0", then a generic delegate with "11.0", and the server is 10. Today the second fails to match and the first is returned. In the new list only the first appears, so the result is the same. Now two generic delegates with no version, registered as A then B. Today B is returned; under the new order A is returned, and the list is A, B. That is the second behaviour change the task asks for, and it makes null-version ties work the same way as equal-version ties already did.

The factory call provider.getAction(server, type) still compiles and still gets an ETActionDelegate or null. Only the choice among several fitting delegates differs, in the two cases above. ActionDelegateComparator keeps its name, constructor and protected visibility, so a subclass that builds one still compiles. Its compare result now means "which is the better fit" for any pair, and its javadoc says so.

Tests should pin down these cases. A TABLE-specific delegate beats a generic one in either registration order. A named version beats no version once object-type specificity is equal. The higher version wins when both match. Ties keep registration order, both with and without versions. A winner without a class name makes getAction return null. getMatchingActions leaves out non-matching delegates and returns an empty list when nothing fits. A symmetry check, compare(a, b) equal to minus compare(b, a) in sign for a few pairs, would guard the contract.

@@ -6,6 +6,7 @@
 import com.lanronia.talon.ui.actions.framework.beans.ETActionDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 		actionName = val;
 	}
 
+	/**
+	 * Orders ETActionDelegate objects by how well they fit one server and one
+	 * object type: the better fit compares as the greater one. The order is a
+	 * consistent total order, so it can be used for sorting as well as for
+	 * picking a single winner.
+	 */
 	protected class ActionDelegateComparator implements Comparator<ETActionDelegate> {
 		
 		private ServerIdentifier serverID;
@@ -44,34 +51,43 @@
 		}
 
 	    /**
-	     * Compares a candidate ETActionDelegate against the current best one.
-	     * A candidate that does not match the server version and object type
-	     * always loses. Otherwise it wins over a missing baseline or a baseline
-	     * without a server version, and loses if it has no server version itself;
-	     * if both have server versions, the higher version wins.
+	     * Compares two ETActionDelegate objects by how well they fit the server
+	     * and object type given at construction. A null delegate or one that does
+	     * not match ranks below any matching one; two that do not match are equal.
+	     * Among matching delegates, one that names an object type ranks above one
+	     * that does not; after that, one that names a server version ranks above
+	     * one that does not, and the higher server version ranks above the lower.
 	     *
-	     * @param subject the candidate ETActionDelegate.
-	     * @param baseline the current best ETActionDelegate, may be null.
-	     * @return a positive value if subject should replace baseline, otherwise zero or a negative value.
+	     * @param subject the first ETActionDelegate, may be null.
+	     * @param baseline the second ETActionDelegate, may be null.
+	     * @return a positive value if subject is the better fit, a negative value if baseline is, zero if they fit equally well.
 	     */
 
 		public int compare(ETActionDelegate subject, ETActionDelegate baseline) {
 			
-			if (!matches(subject)){
-				return -1;
-			}
-			
-			// both match server, see what they give for their serverVersion
-			if (baseline == null) {
-				return 1;
-			}
-			
-			if (baseline.getServerVersion() == null){
-				return 1;
-			}
-			
-			if (subject.getServerVersion() == null){
-				return -1;
+			boolean subjectMatches = subject != null && matches(subject);
+			boolean baselineMatches = baseline != null && matches(baseline);
+			
+			// a delegate that fits always beats one that does not (or a missing one)
+			if (subjectMatches != baselineMatches) {
+				return subjectMatches ? 1 : -1;
+			}
+			
+			// neither fits, so neither is better
+			if (!subjectMatches) {
+				return 0;
+			}
+			
+			// both match, a delegate written for this object type beats a generic one
+			int result = compareSpecificity(subject.getObjectType() != null, baseline.getObjectType() != null);
+			if (result != 0) {
+				return result;
+			}
+			
+			// then a delegate that names a server version beats one that does not
+			result = compareSpecificity(subject.getServerVersion() != null, baseline.getServerVersion() != null);
+			if (result != 0 || subject.getServerVersion() == null) {
+				return result;
 			}			
 			
 			// ok, everybody must have a server version, see who's version is higher
@@ -79,6 +95,16 @@
 			ServerVersion sv2 = new ServerVersion(baseline.getServerVersion());
 			return sv1.compareTo(sv2);			
 			
+		}
+		
+		/**
+		 * @return 1 if only the subject is specific, -1 if only the baseline is, otherwise 0.
+		 */
+		private int compareSpecificity(boolean subjectSpecific, boolean baselineSpecific) {
+			if (subjectSpecific == baselineSpecific) {
+				return 0;
+			}
+			return subjectSpecific ? 1 : -1;
 		}
 		
 		private boolean matches (ETActionDelegate info){
@@ -129,21 +155,21 @@
 	
 	
 	/**
-	 * Use the comparator to find the ActionDelegate that is the BEST match.
+	 * Find the ActionDelegate that is the BEST match, i.e. the first one
+	 * returned by getMatchingActions(serverID, objectType).
 	 * @param serverID
 	 * @param objectType
 	 * @return the best matching delegate, or null if none matches or it has no class name
 	 */
 	public ETActionDelegate getAction(ServerIdentifier serverID, EnumObjectType objectType) {
 
-		Comparator<ETActionDelegate> comparator = new ActionDelegateComparator(serverID, objectType);
+		// the candidates come best fit first
+		List<ETActionDelegate> candidates = getMatchingActions(serverID, objectType);
 		ETActionDelegate currentLeader = null;
 		
-		for (ETActionDelegate info : delegates){
-			
-			if (comparator.compare(info, currentLeader) > 0) {
-				currentLeader = info;
-			}
+		if (!candidates.isEmpty()){
+			
+			currentLeader = candidates.get(0);
 			
 		}
 		
@@ -160,6 +186,32 @@
 	}
 	
 	/**
+	 * Returns every delegate that fits the given server and object type,
+	 * best fit first, using the order of ActionDelegateComparator. Delegates
+	 * that fit equally well keep the order in which they were added.
+	 * Delegates without a class name are included.
+	 * @param serverID
+	 * @param objectType
+	 * @return a new list of the matching delegates, empty if none matches
+	 */
+	public List<ETActionDelegate> getMatchingActions(ServerIdentifier serverID, EnumObjectType objectType) {
+
+		ActionDelegateComparator comparator = new ActionDelegateComparator(serverID, objectType);
+		List<ETActionDelegate> result = new ArrayList<ETActionDelegate>(delegates.size());
+		
+		for (ETActionDelegate info : delegates){
+			if (comparator.matches(info)) {
+				result.add(info);
+			}
+		}
+		
+		// best fit first; the sort is stable, so equal fits stay in the order they were added
+		Collections.sort(result, Collections.reverseOrder(comparator));
+		
+		return result;
+	}
+	
+	/**
 	 * add() is where an action provider receives its actionName and
 	 * members are added to its list of provider elements (ETActionDelegate)
 	 * @param element
